Building a ResGetHealthFileList response entry by entry is awkward today. The builder only accepts the health file list whole. A fresh builder holds no list at all, so code has to assemble its own list first, as the stub server does. Appending through the public field fails in two ways: on a fresh builder there is no list, and a list copied from a message may be read-only. Worse, it can silently change a list the caller passed in earlier.

The builder should allow appending one entry, appending several, and clearing. It should never alter a list it was handed, and it should reject null entries before changing anything.

The message itself is simple. It has a required resHead and a repeated healthFile list, and the public constructor stores the list through immutableCopyOf. The Builder mirrors both fields as public members. For the list it offers only the setter healthFile(List), which runs the argument through checkForNulls and stores that same reference. The copy constructor fills the field from copyOf(message.healthFile). build checks the required fields and hands the builder to the package-private constructor.

The gap is how a response gets filled when entries arrive one at a time. Nothing in the Builder appends. A fresh Builder leaves healthFile null, so builder.healthFile.add(x) throws a NullPointerException. After healthFile(list), the field is the caller's own reference, so adding through it either writes into the caller's list or throws UnsupportedOperationException if that list is read-only. The only safe path today is to build a separate list first and pass it in whole, which is what the stub server does when it calls healthFile(l). That works, but every producer of this response repeats the same bookkeeping.

I want three operations on the Builder: append one HealthFile, append all entries of a list in order, and empty the list. The existing healthFile(List) setter keeps its current behaviour exactly. It still stores the checked reference as it does today, so code that sets the list whole sees no difference, and neither do the readers of resHead and healthFile elsewhere in the app.

The key question is which list the appending methods write into. I do not want to mutate anything a caller passed in, and I do not want to assume what copyOf or immutableCopyOf return. I will keep a private reference, ownedHealthFile, to a list the Builder created itself. A helper returns that list only while the public healthFile field still points at it. Otherwise it makes a new ArrayList, seeded from whatever healthFile currently holds or empty when it is null, stores that list in both fields, and returns it.

Comparing references is what makes this robust. A single boolean flag would go stale if someone assigned builder.healthFile directly, because the field is public. Checking healthFile != ownedHealthFile catches that case, a later healthFile(List) call, and the copy constructor's list alike. The first append after any of these copies once, and later appends go straight into the owned ArrayList, so a long run of adds stays linear. I considered always copying on every add, but that is quadratic for large record lists. I also considered making healthFile(List) copy eagerly, but that would change what the existing setter stores.

Null handling follows what the setter already does. addHealthFile(null) throws a NullPointerException with a message naming the argument. addAllHealthFile throws the same way for a null list. It also runs checkForNulls on the incoming list before calling the helper, so a list with a null element fails while the Builder is still untouched, and no half-appended state is left behind.

There is one subtle case: passing the Builder's current list back into addAllHealthFile. If that list is not owned, the helper copies it first and the original is then appended, which gives the expected duplication. If it is owned, ArrayList.addAll converts its argument to an array before growing, so adding a list to itself also doubles it correctly. clearHealthFile installs a fresh owned empty list rather than nulling the field. That leaves no doubt about what build sees, and any list the caller passed in earlier stays intact.

Take a worked example. Suppose a caller calls healthFile(listA), where listA is an unmodifiable list holding one entry a, and then wants to add b. Today the only in-place attempt, builder.healthFile.add(b), throws UnsupportedOperationException. With the change, addHealthFile(b) leaves healthFile as a new ArrayList holding a then b, and listA still holds only a. For a fresh Builder, the present code has healthFile null, so any in-place add throws a NullPointerException. With the change, addHealthFile(a) followed by addHealthFile(b) gives a two-element list, and build produces a message whose healthFile has size two in that order.

Nothing about the protocol changes. The tags, labels and message type on the message fields stay as they are. The new Builder member is private and carries no annotation, and the wire format is untouched. I need an import of java.util.ArrayList, and the header comment that describes how callers fill the Builder should mention appending and the no-alias guarantee so it stays accurate. equals and hashCode read only the message fields and need nothing.

A test should pin down four things. Appending after healthFile(unmodifiableList) leaves the original list unchanged and keeps the order. Appending to a fresh Builder works without a prior setter. addAllHealthFile with a null element throws and leaves the earlier contents unchanged. clearHealthFile followed by build gives an empty healthFile while an earlier list passed in keeps its elements. A check that healthFile(List) still stores the same reference it was given would guard against accidentally changing the setter.

@@ -2,8 +2,9 @@
  * Response message holding a required response header (tag 1) and a repeated list of HealthFile
  * entries (tag 2). Wire's ProtoField annotations map these fields to protocol buffer fields.
  * Callers either use the public constructor, or fill a Builder and call build, which checks
- * required fields and then goes through the package-private constructor. Equality and the cached
- * hash use only these two fields.
+ * required fields and then goes through the package-private constructor. The Builder takes the
+ * HealthFile list whole or one entry at a time; appending never writes into a list the caller
+ * handed in. Equality and the cached hash use only these two fields.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,8 @@
 			Message.Builder<ResGetHealthFileList> {
 		public ResHead resHead;
 		public List<HealthFile> healthFile;
+		/** List created by this builder; only this one is appended to in place. **/
+		private List<HealthFile> ownedHealthFile;
 
 		public Builder() {
 		}
@@ -88,6 +92,52 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to the health file list, starting a new list
+		 * when none has been set.
+		 */
+		public Builder addHealthFile(HealthFile healthFile) {
+			if (healthFile == null) {
+				throw new NullPointerException("healthFile == null");
+			}
+			mutableHealthFile().add(healthFile);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given list, in order. Null entries are
+		 * rejected before anything is appended.
+		 */
+		public Builder addAllHealthFile(List<HealthFile> healthFiles) {
+			if (healthFiles == null) {
+				throw new NullPointerException("healthFiles == null");
+			}
+			checkForNulls(healthFiles);
+			mutableHealthFile().addAll(healthFiles);
+			return this;
+		}
+
+		/** Empties the health file list without touching any list passed in earlier. **/
+		public Builder clearHealthFile() {
+			this.ownedHealthFile = new ArrayList<HealthFile>();
+			this.healthFile = this.ownedHealthFile;
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may append to, copying the current
+		 * entries first whenever healthFile does not point at such a list.
+		 */
+		private List<HealthFile> mutableHealthFile() {
+			if (this.ownedHealthFile == null
+					|| this.healthFile != this.ownedHealthFile) {
+				this.ownedHealthFile = this.healthFile == null ? new ArrayList<HealthFile>()
+						: new ArrayList<HealthFile>(this.healthFile);
+				this.healthFile = this.ownedHealthFile;
+			}
+			return this.ownedHealthFile;
+		}
+
 		@Override
 		public ResGetHealthFileList build() {
 			checkRequiredFields();
